This screen shows one of three reminders: CPU heat, speed-up or clean-up. Everything that sets one reminder apart is spread across a hand-written switch that repeats the same four steps in each case: the button tag, the image, the description and the button label. The cases have already drifted apart in statement order and in how strings are fetched, and adding a fourth reminder means copying a whole case by hand. I want each reminder declared once, in one readable place. Every existing flag must still show exactly what it shows today, unknown flags must keep the layout's defaults, and a missing flag must still fail as it does now.

Today `onCreate` reads the "flag" extra and switches on it. Each of the three cases does the same things. It assigns `button` a tag: "button5" for "cpu_time", "button3" for "speedup_time" and "button2" for "cleanup_time". It sets a drawable on `image`, a description on `uninstallReminder` and a label on `button_text`. Only the CPU case does more. It fills the "{s1}" placeholder with `temp`, drawing a random value from `DisplayInfo.TEMPERATURE_RANGE` when no "temp" extra came in, and it lowercases its label. The per-reminder data and the per-reminder steps sit in one block, so the shape of the screen is hard to read at a glance.

That block already shows signs of drift. The CPU case writes the description before the image. The other two write the image first. The CPU case fetches its description with `getString`, while the others go through `getBaseContext().getString`. None of this is a bug, but it is exactly what copying cases by hand produces. The next reminder would likely be added the same way, with one more chance to forget a tag or pair the wrong label with an image.

I want to turn the three reminders into a small private enum, `Reminder`, nested in the activity. Each constant carries the flag string it answers to, the button tag, the image resource, the description resource, the label resource and whether the label is lowercased. A static `forFlag` looks a constant up by its flag string. `onCreate` then resolves the reminder once and applies it with a single generic block. The only special case left is the temperature placeholder, which belongs to the CPU reminder alone.

The code suggests two other shapes. One is a `Map<String, ...>` built in `onCreate`. That rebuilds the table on every launch and still needs a holder type for five values, so an enum is the lighter choice. The other is keeping the switch and only pulling out a helper for the three setters. That would remove some repetition, but the tag and the resource ids would still be scattered across cases. I prefer the enum because the whole mapping from flag to content reads as one table.

Behaviour must not move, and I have to check it case by case. For flag "speedup_time", the switch today sets `button` to "button3", shows `a_boost_content`, and sets the speedup description and the speedup label as returned. With the new lines, `forFlag` returns `SPEEDUP`. Its tag is "button3", its image is `a_boost_content`, its description and label are fetched through `getBaseContext().getString`, and `lowercaseLabel` is false. The result is the same screen and the same tag for `ButtonClickListener`. The order of the setters changes for the CPU reminder, but each one writes a different view, so nothing visible depends on it.

For flag "cpu_time" with a "temp" extra of "41°", today's code takes `getString(R.string.cpu_description)`, replaces "{s1}" with "41°", shows `a_cpu_content`, and lowercases the `optimize` label with the default locale. I keep the `getString` call for the CPU description so that the exact same lookup is made. I also keep the null check on `temp` and the random draw with the degree sign, followed by the same `replace`. The label goes through `getBaseContext().getString` and is then lowercased because `CPU` sets `lowercaseLabel` to true. The tag comes out as "button5", as before. Without a "temp" extra, the random value is drawn exactly as now.

Unknown flags need care. Today a flag such as "foo" matches no case, so `button` stays "button1" and the layout's own image and texts remain. The new `forFlag` returns null for "foo", and the apply block is skipped when the reminder is null, so "button1" and the layout defaults survive unchanged. A null flag is the other edge. The switch throws `NullPointerException`, and the comment tells callers they must always send one. I keep that failure by writing the comparison as `flag.equals(reminder.flag)` inside the loop. The enum always has constants, so the first comparison throws for a null flag at the same point in `onCreate`. I keep the existing comment and point it at the lookup.

Beyond the switch, a few comments have to follow. The header comment says "The switch sets the image..." and that the listener is attached "after the switch". The comment on `button` speaks of the three cases. The comment above the listener binding says the tag is chosen in the switch. The comment on `temp` names "the cpu_time case". Each of these becomes untrue once the switch is gone, so I reword them to describe the reminder table and the lookup. I do not change the binding order. `ButtonClickListener` is still created after the tag is settled, which is the whole reason for its position.

Nothing outside the activity should notice this. The extras "flag" and "temp" keep their names and meanings. The tags passed to `ClickListeners.ButtonClickListener` keep their exact strings, which the listener probably switches on. The enum is private, so no other class can come to depend on it. No new import is needed, because the enum lives in the same file and `R` is in this package.

A test should launch the activity with each of the three flags and assert the image, the description text, the label text and the tag that reaches the click listener. For "cpu_time", it should cover a supplied "temp", checking the literal substitution, and an absent one, checking that the value falls within `TEMPERATURE_RANGE` and ends with the degree sign. It should also pin down that an unrecognised flag leaves the layout untouched with "button1", and that a missing flag still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three reminders, for CPU heat, speed-up or clean-up, chosen by the "flag" extra.
- * The switch sets the image, the description and the button label, and picks a button tag. The
- * click listener is attached after the switch so it receives that tag. The optional "temp" extra
- * supplies the figure shown in the CPU text.
+ * Each reminder is declared once in the Reminder table with its image, description, button label
+ * and button tag. The click listener is attached after the reminder is applied so it receives that
+ * tag. The optional "temp" extra supplies the figure shown in the CPU text.
  */
 package com.evvirio.alpha_boost;
 
@@ -22,18 +22,55 @@
     private String flag;
     private String temp;
 
+    // The reminders this screen can show, keyed by the "flag" extra.
+    private enum Reminder {
+        CPU("cpu_time", "button5", R.drawable.a_cpu_content,
+                R.string.cpu_description, R.string.optimize, true),
+        SPEEDUP("speedup_time", "button3", R.drawable.a_boost_content,
+                R.string.speedup_description, R.string.speedup, false),
+        CLEANUP("cleanup_time", "button2", R.drawable.a_cleanup_content,
+                R.string.cleanup_description, R.string.cleanup, false);
+
+        final String flag;
+        final String buttonTag;
+        final int imageRes;
+        final int descriptionRes;
+        final int labelRes;
+        final boolean lowercaseLabel;
+
+        Reminder(String flag, String buttonTag, int imageRes, int descriptionRes, int labelRes,
+                 boolean lowercaseLabel) {
+            this.flag = flag;
+            this.buttonTag = buttonTag;
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+            this.labelRes = labelRes;
+            this.lowercaseLabel = lowercaseLabel;
+        }
+
+        // Returns null for an unknown flag. A null flag throws NullPointerException.
+        static Reminder forFlag(String flag) {
+            for (Reminder reminder : values()) {
+                if (flag.equals(reminder.flag)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag = getIntent().getStringExtra("flag");
-        // May be null. Only the cpu_time case reads it, and it then fills the value in itself.
+        // May be null. Only the CPU reminder reads it, and it then fills the value in itself.
         temp = getIntent().getStringExtra("temp");
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_uninstall_reminder);
 
-        // "button1" stays the tag when flag matches none of the three cases; the layout's own
-        // image and text then remain.
+        // "button1" stays the tag when flag matches no reminder; the layout's own image and text
+        // then remain.
         String button = "button1";
 
 
@@ -44,12 +81,14 @@
         Button button_text = (Button) findViewById(R.id.clear_now_button);
         TextView uninstallReminder = (TextView) findViewById(R.id.tv_uninstall_reminder);
 
-        // A null flag makes this switch throw NullPointerException, so callers must always send
+        // A null flag makes this lookup throw NullPointerException, so callers must always send
         // one.
-        switch (flag) {
-            case "cpu_time":
-                button = "button5";
-                String description = getString(R.string.cpu_description);
+        Reminder reminder = Reminder.forFlag(flag);
+        if (reminder != null) {
+            button = reminder.buttonTag;
+            String description;
+            if (reminder == Reminder.CPU) {
+                description = getString(reminder.descriptionRes);
                 // With no "temp" extra, a value is drawn from RandomInRange within
                 // DisplayInfo.TEMPERATURE_RANGE and shown with a degree sign.
                 if (temp == null) {
@@ -59,26 +98,20 @@
                 // Fills the {s1} placeholder: with temp "41°", "... {s1} ..." becomes "... 41°
                 // ...".
                 description = description.replace("{s1}", temp);
-                uninstallReminder.setText(description);
-                image.setImageResource(R.drawable.a_cpu_content);
+            } else {
+                description = getBaseContext().getString(reminder.descriptionRes);
+            }
+            String label = getBaseContext().getString(reminder.labelRes);
+            if (reminder.lowercaseLabel) {
                 // The label is lowercased with the default locale.
-                button_text.setText(getBaseContext().getString(R.string.optimize).toLowerCase());
-                break;
-            case "speedup_time":
-                button = "button3";
-                image.setImageResource(R.drawable.a_boost_content);
-                uninstallReminder.setText(getBaseContext().getString(R.string.speedup_description));
-                button_text.setText(getBaseContext().getString(R.string.speedup));
-                break;
-            case "cleanup_time":
-                button = "button2";
-                image.setImageResource(R.drawable.a_cleanup_content);
-                uninstallReminder.setText(getBaseContext().getString(R.string.cleanup_description));
-                button_text.setText(getBaseContext().getString(R.string.cleanup));
-                break;
+                label = label.toLowerCase();
+            }
+            image.setImageResource(reminder.imageRes);
+            uninstallReminder.setText(description);
+            button_text.setText(label);
         }
 
-        // Bound here rather than earlier so the listener gets the tag chosen in the switch.
+        // Bound here rather than earlier so the listener gets the tag of the chosen reminder.
         findViewById(R.id.clear_now_button).setOnClickListener(new ClickListeners.ButtonClickListener(this,button));
 
 
